The learning-task test checks that the watered day turns complete and the paddy total grows. It never checks that clicking a closed day or a day to water again leaves those days alone, on screen or on the server. A change that flips their state without moving paddy would still pass.

The test clicks three seed views. It clicks week 1's seed_two to water it, week 2's seed_one (a closed day, which should only show a toast), and week 1's seed_three (a day to water again, which should only open the invite screen). The assertions cover the first click well: the label waits until it reads 完成, and after reopening the tasks the day is still 完成 and tv_task_hard reads 5.5. The other two clicks are checked only by their side effect, the toast text or the followed InviteQRCodeActivity. Nothing reads their tv_seed_state afterwards.

So the test has a gap. If the closed-day click or the 补浇 click changes that day's state, locally or on the server, without adding paddy, every assertion still holds. The 5.5 total only shows how much paddy was added. It does not show which days changed. To close the gap I pin each untouched day's label both right after its click and after the reread.

The closed day's starting label is never asserted in the test, and I don't want to guess it. So I capture it with seed(weeks, 2, "seed_one") before the click and compare against that value twice: once after the toast, and once on the reread list, where the value comes from a fresh server read. The day to water again is already asserted as 补浇 at the start. I check it still reads 补浇 after the invite screen opens and again on the reread. That second check pins that the server did not record it. Comparing against captured or known values keeps every existing check and tightens the test without assuming new texts.

For example, take a day to water again whose click wrongly waters it on the server but adds no paddy. Today the reread gives seed_two 完成 and 5.5, and the test passes. With the new checks, seed(reread, 1, "seed_three") reads 完成 instead of 补浇, and the test fails. If the closed day's label changes from whatever it shows first, at least one of the two comparisons catches it.

@@ -71,16 +71,23 @@
         // The label changes only after the server answers, hence the wait.
         assertTrue(AppDriver.idleUntil(() -> "完成".equals(seed(weeks, 1, "seed_two"))));
         // A closed week asks to come back; a day to water again leads to inviting a friend.
+        // Neither click may change the day it was made on.
+        String closed = seed(weeks, 2, "seed_one");
         row(weeks, 2).findViewById(AppDriver.id("seed_one")).performClick();
         assertEquals("明天再点我试试吧", toast("明天再点我试试吧"));
+        assertEquals(closed, seed(weeks, 2, "seed_one"));
         clearStarted();
         row(weeks, 1).findViewById(AppDriver.id("seed_three")).performClick();
         follow(task, InviteQRCodeActivity.class);
+        assertEquals("补浇", seed(weeks, 1, "seed_three"));
 
         // A later read: the day stays watered and the field gained 0.5 paddy.
         LearningTaskActivity again = openTasks(main);
         RecyclerView reread = list(root(again), "rv", 3);
         assertEquals("完成", seed(reread, 1, "seed_two"));
+        // The server kept the closed day and the day to water again as they were.
+        assertEquals(closed, seed(reread, 2, "seed_one"));
+        assertEquals("补浇", seed(reread, 1, "seed_three"));
         // 5.0 + 0.5 from the one day watered gives 5.5.
         assertEquals("5.5", text(root(again), "tv_task_hard"));
         View header = root(again);
